The effect ids in the sound constants have gaps (no 6 or 7), and nothing in the class lists which codes are real effects. Any code that wants to walk every effect, for example to preload them all, has to repeat the ids by hand and can miss some. The class should be able to give the full set of effect ids and say whether a given code is one of them.

The class holds the effect ids as separate public static int fields: AU_0 through AU_5 and then AU_8 through AU_12. It also holds the two player states, DIS and LOAD. Nothing ties the AU_ fields together, so the only record of "all effects" is wherever someone wrote them out by hand. The loader in MuAuPlayer does exactly that. It puts AU_0 to AU_4 and AU_9 to AU_12 into its map, yet Bullet plays AU_5 and Aggr plays AU_8. The existing field comment already says a missing entry makes aupStart throw on unboxing. A hand-kept list is how that kind of gap arises, and this class is the natural owner of the complete list.

I want two small additions next to the fields. One returns every effect id in declaration order. The other answers whether an int is one of those ids. The list is built fresh on each call from the current field values, not stored in a static array at class init. The fields are not final, and a captured array would quietly keep old values if one were changed. The check just loops over that list, so the two can never disagree. A switch over the ids is not an option because the fields are not compile-time constants, and a Set would pull in an import and caching for no real gain at eleven entries.

Edge cases follow from the values. DIS is 0 and LOAD is 1, the same as AU_0 and AU_1, so the check returns true for 0 and 1 only because they are effect ids. It cannot tell states from effects, and the doc comment says so. Being a known id does not mean the sound is loaded. AU_5 and AU_8 are known ids, but the loader probably still skips them, so the player still needs its own handling. Driving the loader from the new list is a separate step that still has to be checked against the raw resources that exist. The header comment gains a sentence mentioning the two helpers, so it stays accurate about what the class offers. Nothing existing changes: the fields, their values and the getText methods stay as they are, so every aupStart call and map put keeps working.

As examples, checking 6 today means comparing against eleven fields by hand. With the new lines it returns false because no AU_ field holds 6. Checking 8 returns true because AU_8 is 8. Asking for the full list gives 0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, which is eleven entries. A test should pin down that list in order, that 6, 7 and 13 are rejected, that 5 and 8 are accepted, and that after assigning a new value to one AU_ field the list and the check reflect it.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared integer codes for the audio layer. DIS and LOAD are the two states MuAuPlayer
  * keeps in muauStatus, and the AU_ values are the effect IDs it uses as map keys when loading and
- * playing sounds. Each getText method runs a counted loop over a fixed local value and then
- * returns a fixed string.
+ * playing sounds. auIds lists every effect id and isAu tells whether a code is one of them, so
+ * callers can walk or check the ids without repeating the gaps by hand. Each getText method runs
+ * a counted loop over a fixed local value and then returns a fixed string.
  */
 package com.bf.sound;
 
@@ -43,6 +44,29 @@
 	public static int AU_11 = 11;
 	public static int AU_12 = 12;
 	
+	/**
+	 * Returns every effect id in declaration order. The array is built from the fields on each
+	 * call, so a changed field is reflected. Ids 6 and 7 have no field and are not included.
+	 */
+	public static int[] auIds() {
+		return new int[] { AU_0, AU_1, AU_2, AU_3, AU_4, AU_5, AU_8, AU_9, AU_10, AU_11, AU_12 };
+	}
+	
+	/**
+	 * Tells whether id is one of the effect ids from auIds. DIS and LOAD are states, not effects;
+	 * their values count only because AU_0 and AU_1 share them. A known id is not necessarily
+	 * loaded by the player.
+	 */
+	public static boolean isAu(int id) {
+		int[] ids = auIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
